The collection tests can only build "items" attributes whose cardinality has no upper bound, so nothing checks that CML refuses children that would overflow a bounded cardinality. The helpers should allow an upper bound, with cases on both sides of that limit.

The `items` helper always passes `new Interval<Integer>(lower, null)` as the cardinality interval, and its comment says so. Every collection case in the test therefore runs against a cardinality open at the top. The one construction check, three members out of two optional ones, only covers the lower bound. A cardinality of at most one member holding two mandatory children is never built, so an upper-bound check inside the CML constructor could break without any test failing.

I want the upper bound to be optional, not a changed signature. About ten existing calls rely on the three-argument form, and forcing a `null` into each would add noise. The existing helper becomes a thin form that delegates to a new overload taking an `Integer upper` before the children. Overload resolution stays clear-cut: the third argument is an `Integer` in one form and a `CObject` in the other, and `items(false, 1)` with no children only matches the original. The comment about the upper bound always being null would become false, so it has to say that only this form leaves it null.

For the cases, I mirror the existing try/fail/catch for the lower bound. `items(false, 0, 1, A 1..1, B 1..1)` needs at least two members but allows at most one. I expect it to throw with the same "are not valid with respect to the cardinality" ending, since the constructor probably checks the children's total occurrences against the whole cardinality interval. That is what the test should pin down.

The counterpart, two optional 0..1 children under the same 0..1 cardinality, can hold between 0 and 2 members, which overlaps 0..1. It should construct and give one regular-expression entry per child, so two. Today both inputs are unbuildable with the helpers. Afterwards the first must be refused and the second accepted. Together they show that the bound is enforced and is not simply refusing everything bounded.

@@ -41,10 +41,15 @@
 	}
 
 	private static CMultipleAttribute items(boolean ordered, int lower, CObject... children) {
-		// The cardinality's upper bound is always null, so only the lower bound limits how many
-		// members are required.
+		// This form leaves the cardinality's upper bound null, so only the lower bound limits how
+		// many members are required.
+		return items(ordered, lower, null, children);
+	}
+
+	/** A null upper bound leaves the cardinality unbounded. */
+	private static CMultipleAttribute items(boolean ordered, int lower, Integer upper, CObject... children) {
 		return new CMultipleAttribute("/items", "items", Existence.REQUIRED,
-				new Cardinality(ordered, false, new Interval<Integer>(lower, null)), Arrays.asList(children));
+				new Cardinality(ordered, false, new Interval<Integer>(lower, upper)), Arrays.asList(children));
 	}
 
 	private static void refused(CML reference, CML candidate, String message) {
@@ -78,6 +83,16 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().endsWith("are not valid with respect to the cardinality"));
 		}
+		try {
+			// Two mandatory children need at least 2 members, above the upper bound of 1, so
+			// construction throws as well.
+			new CML(items(false, 0, 1, object("A", 1, 1), object("B", 1, 1)));
+			fail("two mandatory members in a cardinality of at most one");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().endsWith("are not valid with respect to the cardinality"));
+		}
+		// Two optional children can stay within at most one member, so they are accepted.
+		assertEquals(2, new CML(items(false, 0, 1, object("A", 0, 1), object("B", 0, 1))).getRegExp().size());
 		// Without child constraints there is nothing to hold against the cardinality.
 		assertTrue(new CML(items(false, 1)).getRegExp().isEmpty());
 	}
